The same account can be sent to the server in different forms. Registration trims both the phone number and the password, while login, the phone and username checks, old-user confirmation and third-party binding send what was typed. Someone who registers with a space around the password then cannot log in by typing the same thing. Every request should send phone numbers and usernames without surrounding whitespace, including the phone used in third-party login, and passwords exactly as typed. Registration and the username check should treat whitespace-only input as empty. Values reported to event tracking stay unchanged.

Registration and login disagree about what the user typed. postRegister puts str_phone.trim() under mobile and str_pwd.trim() under passwd, while postLogin puts str_username and str_pwd into the request untouched. Whatever whitespace surrounds the input is dropped when the account is created and kept when the account is used.

Take a user who types " 138 " as the phone and " abc1 " as the password. Under the present lines, registration sends mobile "138" and passwd "abc1". Typing the same two values at login sends userName " 138 " and userPsw " abc1 ". Neither matches what was registered, so unless the server trims on its own side, which I would have to check, the login fails although the user repeated the input faithfully. Nothing tells them that the password they chose is not the one that was sent.

The other requests have the same split on the phone. checkPhoneNum sends str_phone as it is under mobilePhone, so the number being checked can differ from the number later registered. confirmOldUser sends mobile raw, and bindThirdParty does the same with its phone argument. With " 138 " the check asks about " 138 " and registration then creates "138", so an existing account could probably slip past the check.

There are two ways to make passwords agree: trim everywhere, or trim nowhere. I choose nowhere. A space in a password is a legitimate character, and login and bindThirdParty already send it raw. If I trimmed at login instead, anyone who bound an account with a password that has a space at either end would stop getting in. Removing the trim from registration leaves every existing login request's password exactly as it is today.

Phone numbers and usernames go the other way. Whitespace around them is almost always a slip from a keyboard suggestion or a paste, it carries no meaning, and registration already removes it. So I extend that rule to the requests that lack it rather than dropping it where it exists. The one risk is a username stored with a leading or trailing space. Accounts made through postRegister cannot have one in the phone, so I expect this to be rare at most, but it is worth confirming with whoever owns the server.

I want the rule in one place, so a small private helper, trimAccount, does the trimming for every method that sends an account name. It returns null for null. That matters because checkPhoneNum, postLogin, confirmOldUser and bindThirdParty put their argument straight into the parameters today, and a bare trim() call there would introduce an exception in the caller for a null that currently reaches putParam.

The checks in postRegister have a related flaw: they look at the value before trimming. With "   " as the phone, StringUtils.isNotEmpty probably says the value is fine, and the trim then turns it into "", so the request carries exactly the empty mobile that the guard is there to prevent. The password has the same hole. A second helper, hasText, applies the emptiness test to the trimmed value, so "   " now takes the existing warning-and-return path.

That check matters for the password even though it is no longer trimmed. Without it, an all-space password would go out as literal spaces where today it goes out as an empty string, and I do not want this change to start creating accounts with such passwords. So hasText only decides whether to send, and the value put under passwd is str_pwd itself. With " abc1 " the guard passes and passwd is " abc1 ", which is what login sends as well.

checkUsername needs the same treatment, because once its value is trimmed the old guard would let "   " through and send an empty userName. Using hasText there returns silently, as an empty username already does. The consequence for a caller is that the callback is not called for whitespace-only input, in this method and in registration. That is the existing contract for empty input, so screens that wait for an answer should already have to cope with it. I leave the methods without a guard as they are: checkPhoneNum with "   " still sends a request, now with an empty mobilePhone, and its callback still gets whatever the server answers.

thirdPartyLogin needs more care, since joinCode plays two roles. For type 0 it is sent as phone and also as unionID, so it is a phone number there and both copies have to be trimmed alike; trimming only one would create a fresh mismatch inside a single request. With type 0 and " 138 " both keys carry " 138 " now and "138" afterwards. For any other type joinCode is only a unionID, an opaque identifier from a platform, and I pass it through unchanged.

I do not touch the tracker reporting. The comment after postLogin's execute says the login event is reported with the raw username, and that stays true because I trim only at the point where the parameter is put, not by reassigning the argument. Changing what analytics receives is a separate decision, and nothing about the login mismatch requires it. The method signatures, parameter keys and order of the puts also stay as they are, so the controllers and presenters that call these methods with account and password need no change.

One thing this does not repair is accounts that already exist. Someone who registered with " abc1 " has "abc1" on the server, and typing the spaces at login still sends them, just as it does now. That user can log in with "abc1" today and still can afterwards. I see no safe way to guess which form is meant on the client, so I accept that.

Tests should capture the parameters of the executed request. The central case registers and logs in with " 138 " and " abc1 " and asserts that the phone is "138" and the password " abc1 " in both. Around it I would pin that whitespace-only phone, password and checked username send nothing, that null reaches checkPhoneNum without an exception, that bindThirdParty trims mobile but not passwd, and that thirdPartyLogin trims both copies for type 0 while leaving " x " intact as unionID for type 1.

@@ -24,19 +24,42 @@
 public class LoginApi {
     private static final String TAG = "b";
 
+    /**
+     * Returns a phone number or username in the form every request sends it: without leading or
+     * trailing whitespace. A null value stays null.
+     *
+     * Passwords must not go through here. They are sent exactly as typed, so that the password
+     * given at registration is the same one that login sends later.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Tells whether a value still holds something once surrounding whitespace is ignored. It only
+     * decides whether a request is worth sending and never changes the value itself.
+     */
+    private static boolean hasText(String value) {
+        return value != null && StringUtils.isNotEmpty(value.trim());
+    }
+
     public static void checkPhoneNum(String str_phone, ResultCallback dataCallback) {
         // The two check calls pass 0 as the third factory argument, while every other method
         // passes 1.
         DataRequester requester = new LoginRequestFactory<>(LoginType.PHONE_NUM_CHECK, dataCallback, 0);
         requester.getParams().getParamMap().clear();
-        requester.getParams().putParam("mobilePhone", str_phone);
+        // Trimmed like the phone in postRegister, so the number checked here is the number that
+        // gets registered afterwards.
+        requester.getParams().putParam("mobilePhone", trimAccount(str_phone));
         requester.execute();
     }
 
     public static void postLogin(String str_username, String str_pwd, ResultCallback dataCallback) {
         DataRequester requester = new LoginRequestFactory<>(LoginType.LOGIN_POST, dataCallback, 1);
         requester.getParams().getParamMap().clear();
-        requester.getParams().putParam("userName", str_username);
+        // The username is trimmed like the phone in postRegister. The password goes out as typed,
+        // which is also how postRegister and bindThirdParty send it.
+        requester.getParams().putParam("userName", trimAccount(str_username));
         requester.getParams().putParam("userPsw", str_pwd);
         requester.execute();
         // The login page event is reported with the raw username on every call, whatever the
@@ -47,37 +70,39 @@
     public static void confirmOldUser(String str_phone, ResultCallback dataCallback) {
         DataRequester requester = new LoginRequestFactory<>(LoginType.CONFIRM_OLD_USER, dataCallback, 1);
         requester.getParams().getParamMap().clear();
-        requester.getParams().putParam("mobile", str_phone);
+        requester.getParams().putParam("mobile", trimAccount(str_phone));
         requester.execute();
     }
 
     public static void postRegister(String str_phone, String str_pwd, ResultCallback dataCallback) {
         DataRequester requester = new LoginRequestFactory<>(LoginType.REGISTER, dataCallback, 1);
         requester.getParams().getParamMap().clear();
-        // An empty phone or password only logs a warning and returns; the requester is already
-        // built but never executed, so dataCallback gets no response.
-        if(!StringUtils.isNotEmpty(str_phone)) {
+        // A phone or password that is empty or only whitespace just logs a warning and returns;
+        // the requester is already built but never executed, so dataCallback gets no response.
+        if(!hasText(str_phone)) {
             Logger.warn("login_tag",TAG+"postRegister: mobile不可以为空");
             return;
         }
 
-        if(!StringUtils.isNotEmpty(str_pwd)){
+        if(!hasText(str_pwd)){
             Logger.warn("login_tag", TAG + "postRegister: passwd不可以为空");
             return;
         }
 
-        // Both values are trimmed before sending, so " 138 " is sent as "138".
-        requester.getParams().putParam("mobile", str_phone.trim());
-        requester.getParams().putParam("passwd", str_pwd.trim());
+        // The phone is trimmed before sending, so " 138 " is sent as "138". The password is not:
+        // postLogin sends it as typed, and a trimmed one would no longer match.
+        requester.getParams().putParam("mobile", trimAccount(str_phone));
+        requester.getParams().putParam("passwd", str_pwd);
         requester.execute();
     }
 
     public static void checkUsername(String str_username, ResultCallback dataCallback) {
         DataRequester requester = new LoginRequestFactory<>(LoginType.USERNAME_CHECK, dataCallback, 0);
         requester.getParams().getParamMap().clear();
-        // An empty username returns silently, with no warning and no callback.
-        if(!StringUtils.isNotEmpty(str_username)) return;
-        requester.getParams().putParam("userName", str_username);
+        // A username that is empty or only whitespace returns silently, with no warning and no
+        // callback. Anything else is sent trimmed, as postLogin sends it.
+        if(!hasText(str_username)) return;
+        requester.getParams().putParam("userName", trimAccount(str_username));
         requester.execute();
     }
 
@@ -90,7 +115,8 @@
         // separately under the key type.
         requester.getParams().putParam("loginType", str_third_login_token);
         requester.getParams().putParam("unionID", unionID);
-        requester.getParams().putParam("mobile", phone);
+        // The phone is trimmed as in postRegister, while the password below is sent as typed.
+        requester.getParams().putParam("mobile", trimAccount(phone));
         requester.getParams().putParam("passwd", pswd);
         requester.getParams().putParam("type", type);
         requester.execute();
@@ -100,12 +126,16 @@
         DataRequester requester = new LoginRequestFactory<>(LoginType.THIRD_PARTY_LOGIN, callback, 1);
         requester.getParams().getParamMap().clear();
 
-        // For type 0 the joinCode is sent twice, as phone and as unionID; any other type sends it
-        // only as unionID. The same type decides which tracker event fires after execute.
+        // For type 0 the joinCode is a phone number and is sent twice, as phone and as unionID,
+        // both trimmed so that the two always agree. Any other type sends it only as unionID, and
+        // then unchanged, because it is an identifier and not something the user typed.
+        // The same type decides which tracker event fires after execute.
+        String unionID = joinCode;
         if(type == 0){
-            requester.getParams().putParam("phone", joinCode);
+            unionID = trimAccount(joinCode);
+            requester.getParams().putParam("phone", unionID);
         }
-        requester.getParams().putParam("unionID", joinCode);
+        requester.getParams().putParam("unionID", unionID);
         requester.getParams().putParam("loginType", loginType);
         requester.execute();
         if(type == 0){
